When the project resolution or the orientation changes, both the current task's overlays and the permanent overlays have to be re-laid out, and the frame has to be redrawn so that the change shows. Today this takes three separate steps, and a frame drawn between them can show one set of overlays updated and the other not. One step should do all three together on the drawing thread.

The runnable picks its work from an action code. Code 2 recomputes the configuration and rectangle of every overlay in the current task, skipping null overlays. Code 7 does the same for the permanent overlays. Any code it does not know, including 3 and 4, falls through to the default branch, which redraws the last frame at `renderer.currentTime` if there is a surface and a current task. A full layout refresh after a resolution or orientation change therefore takes three posts (2, 7 and 8). The drawing handler runs them in order, but anything else posted to it in between, probably a decoder-driven draw, runs with the task overlays moved and the permanent ones not yet moved. A single action that does both layouts and then redraws closes that gap and saves callers from having to know the sequence.

I am giving this to code 3. It is currently unused and only reaches the redraw branch by accident, so the free slot sits right next to the related codes. Posting 3 today with a task and a surface only redraws, using stale layouts. Posting it afterwards re-lays out the task overlays, then the permanent overlays, then draws at `renderer.currentTime`. With no current task, both old and new do nothing. The old redraw condition also needs a task, and the permanent overlays cannot be laid out without the task's `isPortrait()`. I also check the surface list before drawing, as the default branch does, so a surface-less renderer still gets its layouts refreshed.

I do not want to paste the loops from 2 and 7 a second time. Instead I move each loop into a private static helper next to `release` and have codes 2, 7 and 3 call the helpers. Each helper keeps its own `currentTask != null` guard and its original comments, so codes 2 and 7 behave exactly as before: the null-overlay skip stays in the task layout and the orientation note stays in the permanent one. I considered calling `run` recursively with new runnables for 2, 7 and 8. That allocates objects for nothing and hides the order, so plain helper calls are the better choice.

Two comments become false and must change with the code: the class javadoc that lists the codes, and the note at the top of the switch that names 3 as falling into the redraw branch. After the change, only 4, 8 and other unknown codes fall into the redraw branch. The callers post 0, 1, 2, 5, 6, 7 and 8, never 3, so every existing post keeps its current behaviour.

A test should pin three things. With a current task, code 3 calls `updateConfiguration` and `updateOverlayRect` on each task overlay and each permanent overlay, and then `draw` once with the stored time. With no eglSurfaces, it does the layouts but does not draw. With no current task, it touches nothing. Codes 2 and 7 should still lay out only their own set.

@@ -20,7 +20,8 @@
 
 /**
  * Renderer step run on its drawing thread. 0 frees the current task's overlay textures, 1
- * prepares them, 2 re-lays them out, 5 releases every GL object, 6 ends the drawing thread, 7
+ * prepares them, 2 re-lays them out, 3 re-lays out both the task's and the permanent overlays and
+ * then draws the last frame again, 5 releases every GL object, 6 ends the drawing thread, 7
  * re-lays out the permanent overlays, 8 draws the last frame again.
  */
 public final class RendererRunnable implements Runnable {
@@ -35,7 +36,7 @@
     @Override
     public void run() {
         VideoWithOverlaysRenderer renderer = this.renderer;
-        // Any code other than 0, 1, 2, 5, 6 and 7, such as 3 or 4, falls into the redraw branch.
+        // Any code other than 0, 1, 2, 3, 5, 6 and 7, such as 4, falls into the redraw branch.
         switch (action) {
             case 0:
                 if (renderer.currentTask != null) {
@@ -56,15 +57,16 @@
                 }
                 return;
             case 2:
+                layoutTaskOverlays(renderer);
+                return;
+            case 3:
+                // Both layouts and the redraw run in one step, so no frame is drawn with only one
+                // set of overlays updated. Without a current task nothing happens.
                 if (renderer.currentTask != null) {
-                    for (VideoEditorDecoder.AddOverlayTask task : renderer.currentTask.getAddOverlayTasks()) {
-                        Overlay overlay = task.getOverlay();
-                        if (overlay == null) continue;
-                        OverlayGraphic og = overlay.toGraphic();
-                        // Configuration takes the project resolution and the task's orientation;
-                        // the overlay rectangle is recomputed after it.
-                        og.updateConfiguration(renderer.projectResolution, renderer.currentTask.isPortrait());
-                        og.updateOverlayRect();
+                    layoutTaskOverlays(renderer);
+                    layoutPermanentOverlays(renderer);
+                    if (!renderer.eglSurfaces.isEmpty()) {
+                        renderer.draw(renderer.currentTime);
                     }
                 }
                 return;
@@ -78,14 +80,7 @@
                 renderer.drawingThread = null;
                 return;
             case 7:
-                if (renderer.currentTask != null) {
-                    // The orientation comes from the current task, so without one the permanent
-                    // overlays are left as they are.
-                    for (OverlayGraphic og : renderer.permanentOverlays) {
-                        og.updateConfiguration(renderer.projectResolution, renderer.currentTask.isPortrait());
-                        og.updateOverlayRect();
-                    }
-                }
+                layoutPermanentOverlays(renderer);
                 return;
             default:
                 // Redraws the last frame, e.g. after an overlay moved while playback is paused.
@@ -94,6 +89,37 @@
                     // renderer's stored current time.
                     renderer.draw(renderer.currentTime);
                 }
+        }
+    }
+
+    /**
+     * Recomputes the configuration and rectangle of each overlay of the current task.
+     */
+    private static void layoutTaskOverlays(VideoWithOverlaysRenderer renderer) {
+        if (renderer.currentTask != null) {
+            for (VideoEditorDecoder.AddOverlayTask task : renderer.currentTask.getAddOverlayTasks()) {
+                Overlay overlay = task.getOverlay();
+                if (overlay == null) continue;
+                OverlayGraphic og = overlay.toGraphic();
+                // Configuration takes the project resolution and the task's orientation;
+                // the overlay rectangle is recomputed after it.
+                og.updateConfiguration(renderer.projectResolution, renderer.currentTask.isPortrait());
+                og.updateOverlayRect();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the configuration and rectangle of each permanent overlay.
+     */
+    private static void layoutPermanentOverlays(VideoWithOverlaysRenderer renderer) {
+        if (renderer.currentTask != null) {
+            // The orientation comes from the current task, so without one the permanent
+            // overlays are left as they are.
+            for (OverlayGraphic og : renderer.permanentOverlays) {
+                og.updateConfiguration(renderer.projectResolution, renderer.currentTask.isPortrait());
+                og.updateOverlayRect();
+            }
         }
     }
 
